The treadmill run detail screen can only be opened when the caller passes the record id as a long extra. If the id arrives as an int, as a string, or inside a link such as one from a notification, it is read as 0. The screen then asks the server for record 0 and shows an empty or failed page. It should accept the id in any of these forms. When no usable id is given, it should say so and close rather than load a record that does not exist. If the screen is reopened with a different record, it should show that record.

Today onCreate reads the id with intent.getLongExtra("record_id", 0). The comment next to it already admits the weakness: when the extra is missing, mRecordId stays 0 and fetchRecordDetail requests "/client/treadmill/record/0". The miss is also silent in quieter cases. A Bundle read as a long returns the default when the stored value has another type. So a caller that puts an int, or a notification payload that carries the id as a string, also ends up at record 0. The user sees the loading dialog, then either the no-network toast or the treadmill_detail_fetch_empty toast, over a page of unfilled views.

The other gap is links. A notification or an in-app link usually arrives as a data Uri, for example ending in "/treadmill/record/57" or carrying "record_id=57" as a query parameter. The activity ignores getData() completely, so no link can open a specific run.

I want one place that turns an Intent into a record id, used by both onCreate and a new onNewIntent. It looks at the "record_id" extra first, because that is how the existing launcher builds its intent and the test starts the screen the same way. Both must keep working unchanged. It reads the raw value from the extras bundle instead of calling getLongExtra. Any Number gives its longValue, so int and long both work. A String is parsed. If the extra is missing or is neither a number nor a string, it falls back to the data Uri. On a hierarchical Uri it prefers the "record_id" query parameter and otherwise takes the last path segment. Opaque Uris such as "mailto:" are skipped, because getQueryParameter throws on them. Parsing trims the text and catches NumberFormatException. Any value that cannot be parsed becomes the invalid id, 0.

I treat an id of 0 or below as "no record". Server ids are probably positive, and 0 is what the old code fell back to. When onCreate gets no usable id, it shows the existing treadmill_detail_fetch_empty toast, calls finish() and returns before setContentView. So no title bar setup, no view binding and no request happens. I reuse that string rather than add a new message, so the change needs no new resources. It already means "there is no record to show".

I considered keeping getLongExtra and only adding the Uri fallback. That still loses int and string extras, and those are the most likely mistakes a caller or a push payload makes. I also considered checking hasExtra and then trying getLongExtra, getIntExtra and getStringExtra one after another. Reading the value once and branching on its type is shorter and covers every numeric type.

Two examples. An intent with an int extra "record_id" = 42: today the long lookup misses, mRecordId is 0 and the request goes to "/client/treadmill/record/0". With the new parsing the value is an Integer, so mRecordId becomes 42 and the request goes to "/client/treadmill/record/42". An intent with no extras and data ".../treadmill/record/57": today it requests record 0. Now there is no "record_id" query parameter, so the last segment "57" is parsed and the request goes to ".../record/57". An intent with data ".../record/abc" parses to 0, so the screen toasts and finishes instead of requesting a bad path.

For reopening, onNewIntent parses the new intent. If it names no usable record, I keep what is on screen and leave getIntent() unchanged. Otherwise I call setIntent, and when the id differs from mRecordId I store it and call fetchRecordDetail again. Whether onNewIntent ever fires depends on the launch mode or the flags the sender uses. Without them the method is simply never called, which is harmless.

Reloading opens a race. The first request may still be in flight when the second starts, and its response could paint the old record over the new one. So fetchRecordDetail now captures the id in a final local, requestedId. It builds the URL from that local, and both delegate callbacks compare it with mRecordId before doing anything. A stale callback returns without toasting or dismissing the dialog. The newer request called showLoadingDialog itself and will dismiss it when it ends. This probably works whether BaseActivity keeps one dialog or tracks calls, but that still has to be checked.

The delegate callbacks may run off the main thread; requestFinished already hops to the handler thread for updateViews. So I mark mRecordId volatile, so the comparison in a callback sees the value that onNewIntent wrote. The rest of the fields stay as they are.

The share flow is untouched. ScreenShotAsync still captures whatever mRootLayout shows, and after a reload that is the new record once it arrives. The comment in requestFailed says every failure shows the no-network toast. That now holds only for the current record, so I reword it. The onCreate comment about defaulting to 0 would become false, so it is replaced with one that describes the accepted forms.

I keep the key "record_id" as a constant and use it for the extra and for the query parameter. The launcher builds its intent with the same literal, so nothing outside needs to change. The constant is private to avoid widening the class's surface.

Edge cases worth a thought. A Double extra would truncate, 57.9 becoming 57. That is acceptable, since nobody should send one. A negative long is treated as missing. A Uri with both a query parameter and a numeric last segment uses the query parameter. An empty query parameter falls back to the path segment, because LangUtils.isEmpty is checked first. When the extra exists but has an unexpected type, such as a boolean, the Uri is still consulted rather than giving up.

A test should pin down these cases. A long extra still requests that exact id, which is what the existing test relies on. Int and string extras give the same id. A data Uri works by path segment and by query parameter. A missing or non-numeric id finishes the activity without a request. A second intent with a different id triggers a fresh request, and the first response, if it arrives late, does not update the views.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,20 @@
 import java.util.HashMap;
 
 public class TreadmillDetailActivity extends BaseActivity {
-    private long mRecordId;
+    /**
+     * Key of the record id, both as an intent extra and as a link query parameter.
+     */
+    private static final String EXTRA_RECORD_ID = "record_id";
+    /**
+     * Returned when an intent carries no usable record id.
+     */
+    private static final long INVALID_RECORD_ID = 0;
+
+    /**
+     * Id of the record on screen; a new intent may replace it, and request callbacks compare
+     * against it.
+     */
+    private volatile long mRecordId;
     /**
      * The view captured as the share image.
      */
@@ -61,9 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, and the request then asks for record 0.
-        mRecordId = intent.getLongExtra("record_id", 0);
+        // The id may come as a numeric or string extra, or from the intent's data uri.
+        mRecordId = parseRecordId(getIntent());
+        if (mRecordId <= INVALID_RECORD_ID) {
+            // No usable id: tell the user and close instead of requesting a record that does not
+            // exist.
+            ViewUtils.showToast(getString(R.string.treadmill_detail_fetch_empty), Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_treadmill_detail);
         mTitleBar.setBackgroundColor(Color.WHITE);
@@ -73,6 +93,21 @@
 
         initViews();
         fetchRecordDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long recordId = parseRecordId(intent);
+        if (recordId <= INVALID_RECORD_ID) {
+            // Keep the record already on screen when the new intent names none.
+            return;
+        }
+        setIntent(intent);
+        if (recordId != mRecordId) {
+            mRecordId = recordId;
+            fetchRecordDetail();
+        }
     }
 
     @Override
@@ -85,6 +120,48 @@
             // A new task is created on every tap, since an AsyncTask runs once.
             new ScreenShotAsync().execute();
             CardManager.logUmengEvent("Share_Running_data_");
+        }
+    }
+
+    /**
+     * Reads the record id from the "record_id" extra, whether it was put as a number or a string,
+     * and otherwise from the data uri, by its "record_id" query parameter or its last path
+     * segment. Returns INVALID_RECORD_ID when none of these holds a number.
+     */
+    private static long parseRecordId(Intent intent) {
+        if (intent == null) {
+            return INVALID_RECORD_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RECORD_ID)) {
+            Object value = extras.get(EXTRA_RECORD_ID);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseRecordIdText((String) value);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String idText = data.getQueryParameter(EXTRA_RECORD_ID);
+            if (LangUtils.isEmpty(idText)) {
+                idText = data.getLastPathSegment();
+            }
+            return parseRecordIdText(idText);
+        }
+        return INVALID_RECORD_ID;
+    }
+
+    private static long parseRecordIdText(String idText) {
+        if (LangUtils.isEmpty(idText)) {
+            return INVALID_RECORD_ID;
+        }
+        try {
+            return Long.parseLong(idText.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("2525 bad record id=%s", idText);
+            return INVALID_RECORD_ID;
         }
     }
 
@@ -120,21 +197,32 @@
         // Both counts are requested; they come back in the record and are shown by updateViews.
         params.put("total_count", 1);
         params.put("month_count", 1);
+        // Remembered so a response for a record that a newer intent replaced is ignored.
+        final long requestedId = mRecordId;
         // The record id is part of the path, so each record has its own URL.
-        UrlRequest urlRequest = new UrlRequest("/client/treadmill/record/" + mRecordId, params);
+        UrlRequest urlRequest = new UrlRequest("/client/treadmill/record/" + requestedId, params);
         // The response is parsed into a TreadmillRecord, which requestFinished reads back with
         // getModelObject.
         urlRequest.setModelClass(TreadmillRecord.class);
         urlRequest.setDelegate(new UrlRequest.RequestDelegate() {
             @Override
             public void requestFailed(UrlRequest request, int errorCode, String errorString) {
-                // Every failure shows the same no-network toast, whatever the error code.
+                if (requestedId != mRecordId) {
+                    // Stale request; the newer one owns the loading dialog.
+                    return;
+                }
+                // Every failure for the current record shows the same no-network toast, whatever
+                // the error code.
                 ViewUtils.showToast(getString(R.string.no_network_warn), Toast.LENGTH_SHORT);
                 dismissLoadingDialog();
             }
 
             @Override
             public void requestFinished(UrlRequest request) {
+                if (requestedId != mRecordId) {
+                    // Stale response for a replaced record; the newer request owns the dialog.
+                    return;
+                }
                 // Dismissed before the branch, so the dialog closes both when a record arrives and
                 // when it is null.
                 dismissLoadingDialog();
